The timeline axis can draw tick labels on top of one another. When the label span works out to, say, ten days, the axis switches to weekly ticks but still steps one week at a time, so neighbouring labels collide. The same happens with monthly ticks, and with short months. The final end-of-range tick is only checked against an intermediate tick. When there is none, it can sit right on top of the start tick. The axis should never show overlapping tick labels, and the end of the range should always keep its label.

The tick builder works in two stages. First it works out how many days one label needs. buildTicks takes the usable track length, the number of days in the range and getMaxLabelWidth(), and turns them into daysPerTick. It then rounds daysPerTick / 30 and daysPerTick / 7 with Math.round. That choice decides whether the axis uses daily, weekly or monthly ticks. Second, one of three builders walks a Calendar from the start date towards the end date and records a TickLabel for every step.

The weakness is that the rounded value serves two purposes. It picks the granularity, which is fine. It is also passed straight on as the step size, which is not. buildWeeklyTicks advances with cal.add(Calendar.WEEK_OF_YEAR, (int) weeksPerTick). buildMonthlyTicks moves the month forward by (int) monthsPerTick. Rounding to the nearest whole number can round down, so a step can cover fewer days than one label needs. The daily builder does not have this problem, because it already steps by Math.max(1, Math.ceil(daysPerTick)) days. So the three builders are inconsistent with one another.

Here is an example. Take 440 pixels of usable length, a maximum label width of 40 and a range of 110 days. Then daysPerTick is 110 / 440 × 40 = 10, monthsPerTick rounds to 0, and weeksPerTick rounds 1.43 down to 1. The weekly builder is chosen and it steps 7 days at a time. getScale seems to give pixels per whole day, here 440 / 110 = 4, so consecutive ticks land 28 pixels apart while each label wants 40. Every label overlaps the next one. If daysPerTick is 44, monthly ticks are chosen with a step of one month, roughly 30 days or about 27 pixels at that density, against 40 needed.

Even when the step is rounded up, a fixed step is not enough for months. With daysPerTick of 29, one month is the correct step on average. But February 1 to March 1 is only 28 days, and at 40/29 pixels per day that is about 38.6 pixels, still short of the 40-pixel label. So two fixes are needed. The step must never be shorter than a label, and a tick that still lands inside the previous label has to be dropped rather than drawn.

The end tick has its own problem. Each builder keeps a local tickOffset that starts at -1 and is only updated inside the loop. After the loop it compares tickOffset + getMaxLabelWidth() against the end position. If that is too far right, it removes the last entry in ticks and then appends the end tick. When the loop adds nothing, because maxTicksPerSpan is 1 or the first step already passes the end date, the comparison uses -1 even though the tick actually in the list is the start tick at the padding offset. With a 30-pixel padding, a start tick at 30 and an end tick at 60, the check computes -1 + 40 = 39, which is below 60. Both ticks are kept, 30 pixels apart, with overlapping labels. Using the real offset, 30 + 40 = 70 exceeds 60, and the start tick should give way. The comparison only removes one entry, so an earlier tick that the end label also covers would survive.

I want one rule for all three builders. A tick is appended only if it starts at least one label width after the last tick already kept. The end tick is the exception: it always stays, and any kept ticks it would cover are removed from the back of the list. A small private helper, addTick(date, offset, replace), reads the offset of ticks.lastElement() and either skips the new tick or pops earlier ones in a loop. It then appends a TickLabel with currentFormat, the same way the builders do now. This removes the -1 sentinel and the local tickOffset from every builder. The three copies of the end-tick block, each with the same pair of comments about tickOffset and maxLabelWidth, become a single call. Those comments go with the code they describe, and the Javadoc on buildTicks gains a sentence about the new rule.

For the step itself, buildTicks keeps monthsPerTick and weeksPerTick exactly as they are, so the daily, weekly or monthly decision does not move for any range. Next to them it computes weekStep and monthStep with Math.ceil, clamped to at least 1, and passes those to the weekly and monthly builders in place of the rounded doubles. This mirrors how the daily builder already handles its step. In the first example the weekly step becomes 2 weeks, 56 pixels apart. In the second the monthly step becomes 2 months. The parameter types change from double to int. Both builders are private, so no other code depends on them.

I considered an alternative: drop ceil entirely and rely on the overlap filter alone. With a one-week step at ten days per label, the filter would keep every second tick, but the loop would stop after ten steps, only 70 days into the 110-day range. Rounding the step up keeps the spacing regular. The filter then only catches the remaining cases, such as short months, and the end tick. I also considered a single generic builder driven by a Calendar field. The monthly builder aligns its first tick to the first of a month and resets the end date to the first of its month. The EventBus.compatMode exits also sit in different places in each loop. Merging them would mean rearranging all of that, so I leave the loops as they are and only change how ticks are appended.

The compatMode paths keep their shape. The daily and weekly loops still break right after their first loop tick. The monthly loop still breaks before that tick's date is used, so monthStep cannot affect what it records there. buildTicks still runs the monthly builder in that mode after any weekly and daily builders that the range selects. The first tick of each builder is still appended directly with its current offset, which is always the padding value. It is the first entry in a fresh Vector, so there is nothing for it to overlap.

There are some edge cases. If the range is zero days long, the start tick and the end tick share the padding offset. The replacing path removes the start tick and keeps the end tick. The old check did the same, since -1 plus a label width of at least 40 is more than 30. If the loop produces many ticks and the end tick lands close to the last one, the end tick still wins, and now any other covered tick goes too. Ticks are only ever removed from the back of the list, and the list is still sorted by offset because every builder moves forward in time. The monthly first tick keeps its padding offset even when it is aligned to the following month. That is a separate question and I do not address it here.

getOffset on TickLabel is already used by the drawing code in arithmetic with floats, so comparing it against a float offset works whether it returns an int or a float. addTick relies on ticks and currentFormat being set before it is called. Each builder assigns both at its start, so the helper adds no new ordering requirement.

A test should set a known width and date range, call setDateRange, and then check the resulting ticks. Consecutive offsets should always differ by at least the maximum label width. The last tick should carry the end date, or the first of its month in monthly mode. The range near ten days per label should come out weekly with a two-week step. A monthly range spanning February at about 29 days per label should omit the March tick. A very short range should leave the end tick as the only label.

@@ -491,7 +491,9 @@
 
 	/**
 	 * Picks monthly, weekly or daily ticks depending on how many days
-	 * one label spans.
+	 * one label spans. Weekly and monthly steps are rounded up so that
+	 * neighbouring labels do not run into each other; a tick that would
+	 * still cover the one before it is left out.
 	 */
 	private void buildTicks()
 	{
@@ -508,6 +510,10 @@
 		double monthsPerTick = Math.round(daysPerTick / 30D);
 		// 7 = days per week
 		double weeksPerTick = Math.round(daysPerTick / 7D);
+		// the rounded values only pick the granularity; the step itself is
+		// rounded up so that one step always spans at least one label
+		int monthStep = (int) Math.max(1, Math.ceil(daysPerTick / 30D));
+		int weekStep = (int) Math.max(1, Math.ceil(daysPerTick / 7D));
 		if (monthsPerTick < 1)
 		{
 			if (weeksPerTick < 1)
@@ -515,7 +521,7 @@
 				buildDailyTicks(maxTicksPerSpan, padding, daysPerTick);
 			} else
 			{
-				buildWeeklyTicks(maxTicksPerSpan, padding, weeksPerTick);
+				buildWeeklyTicks(maxTicksPerSpan, padding, weekStep);
 				if (EventBus.compatMode)
 				{
 					buildDailyTicks(maxTicksPerSpan, padding, daysPerTick);
@@ -523,7 +529,7 @@
 			}
 		}
 		if (monthsPerTick >= 1 || EventBus.compatMode)
-			buildMonthlyTicks(maxTicksPerSpan, days, padding, monthsPerTick);
+			buildMonthlyTicks(maxTicksPerSpan, days, padding, monthStep);
 	}
 
 	private void buildDailyTicks(int maxTicksPerSpan, float padding, double daysPerTick)
@@ -533,8 +539,6 @@
 		ticks = new Vector<TickLabel>(maxTicksPerSpan);
 		currentFormat = dayFormat;
 
-		float tickOffset = -1;
-
 		ticks.add(new TickLabel(cal.getTime(),
 				currentFormat,
 				padding));
@@ -545,26 +549,18 @@
 				cal.add(Calendar.DAY_OF_YEAR, (int) Math.max(1, Math.ceil(daysPerTick)));
 				if (cal.getTime().after(endDate))
 					break;
-				tickOffset = padding
+				addTick(cal.getTime(), padding
 						+ pixelsBetween(getScale(),
-						startDate, cal.getTime());
-				ticks.add(new TickLabel(cal.getTime(),
-						currentFormat, tickOffset));
+						startDate, cal.getTime()), false);
 				if (EventBus.compatMode)
 					break ticksLoop;
 			}
 			cal.setTime(endDate);
 		}
-		// tickOffset + maxLabelWidth is how wide this tick will be drawn
-		// padding added to endOffset is how far right it can be drawn
-		float tickContainerWidth = padding
+		// the end tick always stays; earlier ticks its label would cover are dropped
+		addTick(cal.getTime(), padding
 				+ pixelsBetween(getScale(), startDate,
-				cal.getTime());
-		if (tickOffset + getMaxLabelWidth() > tickContainerWidth)
-			ticks.remove(ticks.size() - 1);
-		ticks.add(new TickLabel(cal.getTime(),
-				currentFormat,
-				tickContainerWidth));
+				cal.getTime()), true);
 	}
 
 	private float getScale()
@@ -574,14 +570,12 @@
 		return (trackLength - padding * 2) / Math.max(1, days);
 	}
 
-	private void buildWeeklyTicks(int maxTicksPerSpan, float padding, double weeksPerTick)
+	private void buildWeeklyTicks(int maxTicksPerSpan, float padding, int weekStep)
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);
 		ticks = new Vector<TickLabel>(maxTicksPerSpan);
 		currentFormat = weekFormat;
-
-		float tickOffset = -1;
 
 		ticks.add(new TickLabel(cal.getTime(),
 				currentFormat,
@@ -592,32 +586,24 @@
 		{
 			for (int index = 1; index < maxTicksPerSpan; index++)
 			{
-				cal.add(Calendar.WEEK_OF_YEAR, (int) weeksPerTick);
+				cal.add(Calendar.WEEK_OF_YEAR, weekStep);
 				if (cal.getTime().after(endDate))
 					break;
-				tickOffset = padding
+				addTick(cal.getTime(), padding
 						+ pixelsBetween(getScale(),
-						startDate, cal.getTime());
-				ticks.add(new TickLabel(cal.getTime(),
-						currentFormat, tickOffset));
+						startDate, cal.getTime()), false);
 				if (EventBus.compatMode)
 					break ticksLoop;
 			}
 			cal.setTime(endDate);
 		}
-		// tickOffset + maxLabelWidth is how wide this tick will be drawn
-		// padding added to endOffset is how far right it can be drawn
-		float tickContainerWidth = padding
+		// the end tick always stays; earlier ticks its label would cover are dropped
+		addTick(cal.getTime(), padding
 				+ pixelsBetween(getScale(), startDate,
-				cal.getTime());
-		if (tickOffset + getMaxLabelWidth() > tickContainerWidth)
-			ticks.remove(ticks.size() - 1);
-		ticks.add(new TickLabel(cal.getTime(),
-				currentFormat,
-				tickContainerWidth));
-	}
-
-	private void buildMonthlyTicks(int maxTicksPerSpan, long days, float padding, double monthsPerTick)
+				cal.getTime()), true);
+	}
+
+	private void buildMonthlyTicks(int maxTicksPerSpan, long days, float padding, int monthStep)
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);
@@ -626,8 +612,6 @@
 		currentFormat = days > 365 ? yearFormat
 				: monthFormat;
 
-		float tickOffset = -1;
-
 		int month = d > 15 ? 1 : 0;
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + month);
@@ -638,32 +622,42 @@
 			for (int index = 1; index < maxTicksPerSpan; index++)
 			{
 				cal.set(Calendar.MONTH,
-						(int) (cal.get(Calendar.MONTH) + monthsPerTick));
+						cal.get(Calendar.MONTH) + monthStep);
 				Date tickDate = cal.getTime();
 				if (EventBus.compatMode)
 					break ticksLoop;
 				if (tickDate.after(endDate))
 					break;
-				tickOffset = padding
+				// short months can still bring a tick too close to the previous one
+				addTick(tickDate, padding
 						+ pixelsBetween(getScale(),
-						startDate, tickDate);
-				ticks.add(new TickLabel(tickDate,
-						currentFormat, tickOffset));
+						startDate, tickDate), false);
 			}
 			cal.setTime(endDate);
 			cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
 		}
-		// tickOffset + maxLabelWidth is how wide this tick will be drawn
-		// padding added to endOffset is how far right it can be drawn
-		float tickContainerWidth = padding
+		// the end tick always stays; earlier ticks its label would cover are dropped
+		addTick(cal.getTime(), padding
 				+ pixelsBetween(getScale(), startDate,
-				cal.getTime());
-		if (tickOffset + getMaxLabelWidth() > tickContainerWidth)
+				cal.getTime()), true);
+	}              
+
+	/**
+	 * Appends a tick unless its label would run into the label of the last
+	 * tick kept so far. When <code>replace</code> is set the new tick always
+	 * stays and the earlier ticks it would cover are dropped instead.
+	 */
+	private void addTick(Date date, float offset, boolean replace)
+	{
+		while (!ticks.isEmpty()
+				&& ticks.lastElement().getOffset() + getMaxLabelWidth() > offset)
+		{
+			if (!replace)
+				return;
 			ticks.remove(ticks.size() - 1);
-		ticks.add(new TickLabel(cal.getTime(),
-				currentFormat,
-				tickContainerWidth));
-	}              
+		}
+		ticks.add(new TickLabel(date, currentFormat, offset));
+	}
 
 	private float getMaxLabelWidth()
 	{
